When an initialized remote config holds an empty or whitespace-only base ad unit id, the native language, native onboarding, full-screen onboarding and interstitial id getters pass that text straight to callers, who then have no usable id. A blank base id should count as unset and yield the same built-in id that already covers test mode, the uninitialized state and read errors. A non-blank remote id must come back unchanged, and the high ids must keep their meaning, where empty means none. Blanking a base id will therefore no longer leave that slot without an id.

Each base id getter has a built-in id and three situations in which it returns it. The first is test mode, checked through isVersionTestAds before anything else. The second is the uninitialized state, where no remote read happens. The third is an exception during the read, which is printed and then answered with the same literal. In every other case the getter returns whatever remoteConfig.getString gives it, without looking at the text.

That last path is the gap. FirebaseRemoteConfig.getString does not throw when a key has no value; it returns an empty string. It also returns an empty or whitespace-only string quite happily if that is what was published. Neither case raises an exception, so the catch block never runs, and the built-in id that exists for exactly this kind of trouble is never used. The getter protects against a failed read but not against a read that succeeds with nothing useful in it.

A concrete input shows it. Suppose initialized is true, version_test_ads is not "7", and native_language_id is "". Today getNativeLanguageId returns "". With the new behaviour it returns "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID". If the remote value is three spaces, today the caller receives three spaces, and afterwards it receives the same built-in id. If the remote value is "lang-remote-1", both versions return "lang-remote-1".

This matters because callers use the result directly. The language screen asks for the language, onboarding and second full-screen base ids, and the ad manager passes getInterAllId as the adsId of an interstitial. An ad request made with a blank unit id can probably only fail, so a single empty field in the remote configuration would silently cost that slot its ads even though a good id is compiled into the app.

I could add the blank check to each of the seven getters separately. They are all the same shape, though, and each already spells its built-in id three times: once for test mode, once for the uninitialized state and once in the catch block. A fourth occurrence per getter would make the repetition worse and give seven places where one literal could drift from the others. So I prefer to put the whole rule in one private function, readBaseAdUnitId, which takes the remote key and the built-in id. Each getter then states only those two facts, and its id appears once.

Another option would be to look the built-in id up in the defaults map by key, which would remove the literal from the getters entirely. I decide against it. The map holds values of type Any, so the lookup would need a cast and an answer for a missing key, and it would tie the getters' fallback to a map that can be changed at run time. Passing the literal explicitly keeps the value that each getter falls back to today.

Inside readBaseAdUnitId the order of checks stays as it is now. Test mode comes first and sits outside the try, the initialized check comes before any access to remoteConfig, and the read happens last. The only new step is ifBlank from the standard library, applied to the string that was read. It is enough for both the empty and the whitespace-only case, and it hands back any other string untouched.

I deliberately do not trim. An id with a trailing space is also suspicious, but trimming would change a value that someone actually published, and it would be a second behaviour on top of the one wanted here. Treating blank text as unset is a clear rule; repairing malformed text is a separate decision.

The high ids need different treatment, and I leave their reads alone. For them an empty string is a meaningful answer: getNativeLanguageHighId returns "" in test mode, and its comment lists an empty remote value as one of the cases that give an empty result. There is no built-in high id to substitute. Sending them through the new function with an empty built-in id would be possible, but it would give them no useful fallback, only turn whitespace into an empty string, which nobody needs for this problem.

There is one consequence that somebody operating the remote config should know about. If a person has been blanking a base id as an improvised way of silencing a slot, that stops working, because the slot now gets its built-in id. I think this is right. The on/off switches exist for that job, and the file's opening comment describes how one remote string can turn them off together. An id field is a poor place to hide a switch.

getInterAllId differs slightly from the others because it applies !! to the result of getString. The shared function does not need it. If a null ever came through that platform type, the blank check would throw on it inside the try, and the catch would return the built-in id, which is the same result the !! leads to now. All seven getters can therefore share one path without a special case for the interstitial.

Several comments have to follow the behaviour. The one on getNativeLanguageId lists three situations that give the built-in id and says that any initialized, non-test config returns the remote one, which is no longer accurate. The comment on getNativeLanguageHighId says it is empty in exactly the cases where the base getter uses its built-in id, and that stops being true: with a blank base id and a filled high id, the base falls back while the high id is still returned. The second language getter's comment mentions three fallback paths and now has four. The interstitial comment and the opening comment should mention the blank case too. The onboarding comment, which says it falls back exactly like the language getters, remains correct.

Public names, parameters and return types stay the same, so callers need no adjustment. The new function is private to the object, because the getters are the only code that should know which key goes with which built-in id. The main risk in the rewrite is pairing a key with the wrong id, for example native_onboarding_id with the built-in id of native_onboarding2_id, so I check every pair against the literal the getter uses now.

A test should pin down the rule for all seven getters with a mocked FirebaseRemoteConfig and initialized set to true. An empty string and a whitespace-only string should each give the getter's own built-in id, and a non-blank string should come back unchanged, which also proves that each getter reads its own key. With version_test_ads at "7", a non-blank remote id should still lose to the built-in one. A throwing mock and initialized set to false should both give the built-in id as before. One last case should blank native_language_id while native_language_high_id has a value, and check that the high id is still returned.

@@ -5,7 +5,8 @@
  * Any exception during a read is printed and yields the same literal. Every boolean switch except
  * isAppReviewEnabled and isVersionTestAds is ANDed with isAppReviewEnabled, so one remote string
  * can turn them all off at once, and the id getters consult isVersionTestAds before reading any
- * remote id.
+ * remote id. A base id that is blank remotely counts as unset, so its getter returns the built-in
+ * id; an empty high id simply means that there is none.
  */
 package ads2
 
@@ -124,24 +125,42 @@
     }
 
     /**
-     * Test mode, the uninitialized state and any read error all return the same built-in id. Only
-     * an initialized, non-test config returns the remote native_language_id, so in test mode the
-     * built-in id wins even if the remote key is set.
+     * Shared read behind every base id getter. It returns builtInId in test mode, before
+     * initialization, on error, or when the remote value is empty or only whitespace. Any other
+     * remote value is returned exactly as it was read.
+     *
+     * The high-id getters do not use it, because an empty high id is a valid answer there and has
+     * no built-in id to replace it.
+     */
+    private fun readBaseAdUnitId(key: String, builtInId: String): String {
+        if (isVersionTestAds()) return builtInId
+        return try {
+            if (!initialized) builtInId
+            // getString does not throw for a key without a value, it returns an empty string.
+            else remoteConfig.getString(key).ifBlank { builtInId }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            builtInId
+        }
+    }
+
+    /**
+     * Test mode, the uninitialized state, any read error and a blank remote value all return the
+     * same built-in id. Only an initialized, non-test config with a non-blank native_language_id
+     * returns the remote value, so in test mode the built-in id wins even if the remote key is
+     * set.
      */
     fun getNativeLanguageId(): String {
-        if (isVersionTestAds()) return "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
-        return try {
-            if (!initialized) "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
-            else remoteConfig.getString("native_language_id")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
-        }
-    }
-
-    /**
-     * Returns an empty string in exactly the cases where getNativeLanguageId returns its built-in
-     * id, and also whenever the remote high id is empty.
+        return readBaseAdUnitId(
+            key = "native_language_id",
+            builtInId = "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
+        )
+    }
+
+    /**
+     * Returns an empty string in test mode, before initialization or on error, and also whenever
+     * the remote high id is empty. A blank native_language_id does not affect it: the base id then
+     * falls back to its built-in id while the high id is still read.
      */
     fun getNativeLanguageHighId(): String {
         if (isVersionTestAds()) return ""
@@ -155,18 +174,14 @@
     }
 
     /**
-     * Follows the same three fallback paths as getNativeLanguageId, using the native_language2_id
+     * Follows the same four fallback paths as getNativeLanguageId, using the native_language2_id
      * key and its own built-in id.
      */
     fun getNativeLanguage2Id(): String {
-        if (isVersionTestAds()) return "YOUR_NATIVE_LANGUAGE2_AD_UNIT_ID"
-        return try {
-            if (!initialized) "YOUR_NATIVE_LANGUAGE2_AD_UNIT_ID"
-            else remoteConfig.getString("native_language2_id")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            "YOUR_NATIVE_LANGUAGE2_AD_UNIT_ID"
-        }
+        return readBaseAdUnitId(
+            key = "native_language2_id",
+            builtInId = "YOUR_NATIVE_LANGUAGE2_AD_UNIT_ID"
+        )
     }
 
     fun getNativeLanguage2HighId(): String {
@@ -184,14 +199,10 @@
      * The onboarding base id falls back exactly like the language getters.
      */
     fun getNativeOnboardingId(): String {
-        if (isVersionTestAds()) return "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID"
-        return try {
-            if (!initialized) "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID"
-            else remoteConfig.getString("native_onboarding_id")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID"
-        }
+        return readBaseAdUnitId(
+            key = "native_onboarding_id",
+            builtInId = "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID"
+        )
     }
 
     fun getNativeOnboardingHighId(): String {
@@ -206,14 +217,10 @@
     }
 
     fun getNativeOnboarding2Id(): String {
-        if (isVersionTestAds()) return "YOUR_NATIVE_ONBOARDING2_AD_UNIT_ID"
-        return try {
-            if (!initialized) "YOUR_NATIVE_ONBOARDING2_AD_UNIT_ID"
-            else remoteConfig.getString("native_onboarding2_id")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            "YOUR_NATIVE_ONBOARDING2_AD_UNIT_ID"
-        }
+        return readBaseAdUnitId(
+            key = "native_onboarding2_id",
+            builtInId = "YOUR_NATIVE_ONBOARDING2_AD_UNIT_ID"
+        )
     }
 
     fun getNativeOnboarding2HighId(): String {
@@ -232,14 +239,10 @@
      * isOnboardingFullScreen1Enabled.
      */
     fun getOnboardingFullScreen1Id(): String {
-        if (isVersionTestAds()) return "YOUR_NATIVE_ONBOARDING_FULL_SCREEN1_AD_UNIT_ID"
-        return try {
-            if (!initialized) "YOUR_NATIVE_ONBOARDING_FULL_SCREEN1_AD_UNIT_ID"
-            else remoteConfig.getString("native_onboarding_full_screen1_id")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            "YOUR_NATIVE_ONBOARDING_FULL_SCREEN1_AD_UNIT_ID"
-        }
+        return readBaseAdUnitId(
+            key = "native_onboarding_full_screen1_id",
+            builtInId = "YOUR_NATIVE_ONBOARDING_FULL_SCREEN1_AD_UNIT_ID"
+        )
     }
 
     fun getOnboardingFullScreen2HighId(): String {
@@ -254,14 +257,10 @@
     }
 
     fun getOnboardingFullScreen2Id(): String {
-        if (isVersionTestAds()) return "YOUR_NATIVE_ONBOARDING_FULL_SCREEN2_AD_UNIT_ID"
-        return try {
-            if (!initialized) "YOUR_NATIVE_ONBOARDING_FULL_SCREEN2_AD_UNIT_ID"
-            else remoteConfig.getString("native_onboarding_full_screen2_id")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            "YOUR_NATIVE_ONBOARDING_FULL_SCREEN2_AD_UNIT_ID"
-        }
+        return readBaseAdUnitId(
+            key = "native_onboarding_full_screen2_id",
+            builtInId = "YOUR_NATIVE_ONBOARDING_FULL_SCREEN2_AD_UNIT_ID"
+        )
     }
 
     /**
@@ -292,18 +291,14 @@
     }
 
     /**
-     * The interstitial base id uses the same test, uninitialized and error fallbacks as the native
-     * ids.
+     * The interstitial base id uses the same test, uninitialized, error and blank-value fallbacks
+     * as the native ids.
      */
     fun getInterAllId(): String {
-        if (isVersionTestAds()) return "YOUR_INTER_ALL_AD_UNIT_ID"
-        return try {
-            if (!initialized) "YOUR_INTER_ALL_AD_UNIT_ID"
-            else remoteConfig.getString("inter_all_id")!!
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            "YOUR_INTER_ALL_AD_UNIT_ID"
-        }
+        return readBaseAdUnitId(
+            key = "inter_all_id",
+            builtInId = "YOUR_INTER_ALL_AD_UNIT_ID"
+        )
     }
 
     fun getInterAllHighId(): String {
